The full-screen screen asks for the system bars to be hidden only once, while it is being created. If they come back later, for example after a dialog or the notification shade has taken focus, nothing hides them again, and they stay over the content. On displays with a cutout, the window also never asks to use that area, so a black strip can remain beside the view. The view should fill the whole display, cutout included, for as long as the screen is open. An instance that is recreated only to close should stay untouched.

The setup of the window happens in one run at the end of onCreate, right after MessageBus.observe. From API 30 it takes the insets controller from the decor view, hides systemBars, passes the controller to InsetsHelper.applyBarsBehavior, calls InsetsHelper.applyEdgeToEdge and makes both bar colours transparent. Below API 30 it writes a set of systemUiVisibility flags and the same two colours. All of this is a request made once, at a moment when the window is not yet on screen.

That is the root of the first gap. Whether bars stay hidden is not purely the window's own decision: another window that takes focus can bring them back, and the usual platform advice for immersive screens is to ask again when focus returns. The transient behaviour, IMMERSIVE_STICKY on older releases and probably its counterpart inside applyBarsBehavior on newer ones, covers a swipe from the edge. It does not promise anything about what a dialog or the notification shade leaves behind, and that varies between releases and devices.

The second gap is the cutout. No line in this setup touches layoutInDisplayCutoutMode. With the default mode, a window that hides the status bar is normally kept out of the cutout area, and the platform paints that area black. So the screen goes edge-to-edge as far as the bars are concerned and can still lose a strip at the notch. A theme attribute or applyEdgeToEdge could in principle set the mode already, which is worth checking, but setting it here is harmless in that case.

Both gaps break the same promise, that the one view fills the display, so I treat them together. The existing block mixes two kinds of work, though. Hiding the bars is something to repeat; the layout of the window, meaning edge-to-edge, colours and cutout mode, belongs to the window and needs setting only once. I therefore split it into hideSystemBars and coverWholeDisplay, and onCreate calls them in that order, so the steps that exist today keep their sequence and the cutout mode comes last.

The repeat belongs in onWindowFocusChanged. onResume looks like a natural alternative, but a dialog shown on top of the activity takes window focus without pausing it, so onResume would miss the very case I care about. Focus also comes back after the notification shade closes. A listener for bar visibility changes is another option, but the focus callback already covers the dialog and the notification shade without it.

Repeating the request is cheap. Asking the controller to hide bars that are already hidden, or assigning the same systemUiVisibility value, has no visible effect. The first focus gain after launch therefore just asks a second time for what onCreate has asked for. I keep the safe calls on insetsController as they stand; if the controller were ever null in onCreate, the focus callback would also give the hide request a second chance.

The repeat needs two guards. An instance recreated from saved state returns from onCreate before any window setup, and today its window is left alone. A private flag, fullscreenEntered, is set only after that early return, so such an instance never hides anything even if it briefly gets focus. The second guard is isFinishing: the back callback ends in finishAfterTransition, and a screen on its way out should not grab the bars again while the one below is appearing.

For the cutout, the mode depends on the release. The attribute exists from API 28, so anything older must skip it. API 28 and 29 offer the short-edges mode, which covers the common notch at the top in portrait and at the side in landscape. API 30 adds a mode for every edge. I pick the widest one each release has, and write the attributes back through window.attributes so that the window notices the new value.

There is a cost to accept here: part of the view can now lie beneath the camera hole, where before it was letterboxed. For a screen whose whole purpose is to show one view over everything, that is the expected trade, and a view that cares can still read the cutout insets. Since FullscreenStateObserver simply passes its view to setView, callers need no change; they only get a larger area on such displays.

Take a phone on API 33 with a notch. At present, onCreate hides the bars once; if a dialog opens and closes and the bars are back, onWindowFocusChanged(true) does nothing of ours and they remain. With the new code the same callback finds fullscreenEntered true and isFinishing false, and systemBars are hidden again. The cutout mode goes from whatever the theme gives, probably the default, to LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS.

On API 29 the same phone takes the other branch: the flag set is assigned again on each focus gain, and the mode becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. On API 26 the flags are repeated too, while the cutout block is skipped because 26 is below 28. In both cases the bar colours are transparent as before; they simply come from one pair of assignments instead of one pair per branch. The edge-to-edge helper stays limited to API 30 and above, because the older layout comes from the LAYOUT flags.

A test should pin down the focus rule first: after a fresh onCreate, clearing the flags on API 29 and then calling onWindowFocusChanged(true) must restore them, while onWindowFocusChanged(false) must not. An instance started with a saved state bundle, and one that is finishing, must leave the flags alone. A second set of checks should read window.attributes at API 28 or 29 and at API 30, and confirm the two cutout modes. The header comment also needs to mention the cutout and the repeated hiding, or it would describe only half of what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows a single view, handed in through setView, in a full-screen window with the system bars
  * hidden. On create it sets the entry animation and registers a back callback. Unless the activity
- * is being recreated from saved state, it then observes the message bus with hideObserver and
- * makes the window edge-to-edge with transparent bars. onPause applies the same animation pair
- * again when the activity is finishing.
+ * is being recreated from saved state, it then observes the message bus with hideObserver, hides
+ * the system bars and stretches the window over the whole display, cutout included, with
+ * transparent bars. The bars are hidden again each time the window regains focus. onPause applies
+ * the same animation pair again when the activity is finishing.
  */
 package com.evnorix.markiza
 
@@ -25,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowManager
 
 class FullscreenActivity : AppCompatActivity() {
 
@@ -33,6 +35,10 @@
 
     @JvmField
     val hideObserver: FullscreenHideObserver = FullscreenHideObserver(7, this)
+
+    // True once onCreate has set the window up. A recreated instance that closes at once never
+    // sets it, so its window is left alone.
+    private var fullscreenEntered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // API 34 and above use the helper. Older releases use the deprecated
@@ -52,23 +58,54 @@
             return
         }
         MessageBus.observe(lifecycle, hideObserver)
-        // API 30 and above use WindowInsetsController. Older releases set deprecated
-        // systemUiVisibility flags, where IMMERSIVE_STICKY lets swiped-in bars hide again.
+        fullscreenEntered = true
+        hideSystemBars()
+        coverWholeDisplay()
+    }
+
+    /**
+     * Asks the system to hide the status and navigation bars. It is safe to call repeatedly, so
+     * onCreate and every return of window focus share it.
+     *
+     * API 30 and above use WindowInsetsController. Older releases set deprecated
+     * systemUiVisibility flags, where IMMERSIVE_STICKY lets swiped-in bars hide again.
+     */
+    private fun hideSystemBars() {
         if (Build.VERSION.SDK_INT >= 30) {
             val insetsController = window.decorView.windowInsetsController
             insetsController?.hide(WindowInsets.Type.systemBars())
             insetsController?.let { controller ->
                 InsetsHelper.applyBarsBehavior(controller)
             }
-            InsetsHelper.applyEdgeToEdge(window)
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
         } else {
             @Suppress("DEPRECATION")
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            window.statusBarColor = Color.TRANSPARENT
-            window.navigationBarColor = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Lays the window out over the whole display. The bars are transparent, so a swiped-in bar
+     * shows the view behind it. The window also extends into the display cutout, which the
+     * default mode leaves black once the bars are hidden.
+     */
+    private fun coverWholeDisplay() {
+        // Older releases get the same layout from the LAYOUT flags in hideSystemBars
+        if (Build.VERSION.SDK_INT >= 30) {
+            InsetsHelper.applyEdgeToEdge(window)
+        }
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        // The cutout mode exists from API 28. API 28 and 29 can only use cutouts on the short
+        // edges, API 30 and above can use them on every edge.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= 30) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+            window.attributes = params
         }
     }
 
@@ -82,6 +119,18 @@
             } else {
                 overridePendingTransition(R.anim.pulse, R.anim.fade_out)
             }
+        }
+    }
+
+    /**
+     * A dialog or the notification shade may bring the bars back, so they are hidden again as
+     * soon as this window has focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A closing activity leaves the bars to the screen below it
+        if (hasFocus && fullscreenEntered && !isFinishing) {
+            hideSystemBars()
         }
     }
 
